The city spinner's "select city" placeholder behaves like a real choice in the open drop-down. It can be tapped, it looks the same as the cities, and it is highlighted when the selected position is 0. The adapter's position lookup also ignores the placeholder offset, so it points one row too early.

Wanted: the placeholder is only a prompt. It cannot be picked from the open list, it is visibly dimmed there, and it is never highlighted. Looking up a city's position should give the spinner row that actually shows that city. The closed spinner should look as it does today.

The adapter puts one extra row in front of the cities. `getCount` returns `data.size() + 1`, and `getItem` maps position p to list index p - 1, returning null at 0. `getCustomeView` draws that null item with the `select_city` string. The row is meant to be a prompt that the closed spinner shows until the user chooses. In the open drop-down, though, nothing separates it from the cities. It is inflated from the same layout, gets the same ordinary background and the same `colorPrimaryDark` text, and can be tapped like any other row.

It can be tapped because the adapter never overrides `isEnabled`. The inherited default from BaseAdapter reports every position as enabled, so the drop-down list accepts a click on position 0. That sends the spinner back to the placeholder and runs the fragments' selection code with position 0. Under the present lines, `isEnabled(0)` and `isEnabled(1)` both return true.

This matters to callers. The delivery screen checks `getItem(position) == null` before using the item. The locations screen calls `getItem(position).getAreas()` straight away. Both screens also store `selectedIndex = position`. Letting the user re-pick a row that carries no city therefore sends the locations screen's dereference a null. At best it is a pointless selection. The cleanest fix is for the list to refuse that click.

So the adapter gets `isEnabled(int position)` returning `position > 0`, and `areAllItemsEnabled()` returning false. The list view consults these before it treats a row as clickable. The placeholder becomes inert in the drop-down, and every city row stays enabled. This only affects user clicks. Programmatic selection of position 0, and the spinner's initial selection, still work. The delivery screen's null check therefore keeps its job for the first callback.

I could instead make `getCount` return the bare list size and drop the placeholder from the drop-down entirely. That would break the offset that `getItem`, `selectedIndex` and both fragments rely on, where the first city is position 1. Keeping the row but disabling it leaves every existing position meaning what it means today.

A disabled row that looks enabled is confusing, so it also needs a visual cue. There is no dimmed colour resource to reach for, and inventing one would need resource files outside this class. View alpha does the job with what `android.view.View` already offers. I add a private constant `PLACEHOLDER_DROP_DOWN_ALPHA` of 0.4f. In `getCustomeView`, a placeholder row drawn for the drop-down (`!isHeader`) gets that alpha, and every other row gets 1f. The reset is not optional. `convertView` is recycled, so a row that was once the placeholder may come back as a city, and it would otherwise stay faded. This is the same reasoning the existing comment gives for setting the text colour in both branches. `setAlpha` needs API 11, which the project's minimum SDK probably already covers, but that still has to be checked.

The closed spinner (`getView`, `isHeader` true) is deliberately left at full opacity. There the placeholder is the prompt the user is meant to read, and fading it would look like a broken control. To decide this in one place, I compute `isPlaceholder = cityItem == null` right after `getItem(position)`. It then drives the string choice, the alpha and the highlight.

The highlight condition changes too. It now reads `position == selectedIndex && !isHeader && !isPlaceholder`. Today both fragments assign `selectedIndex = position`, and that may well be 0 after the initial callback. With `selectedIndex` 0, the open list currently paints the placeholder in `selected_text_color`, as if "select city" were the current choice. With the new condition, 0 highlights nothing and 1 still highlights the first city. The field's comment gets a note saying so, because "only drop-down rows read it" no longer tells the whole story.

The second gap is `getPosition`. ArrayAdapter's version returns the plain list index of the item. Every other position-based method here is shifted by one, so the result of `getPosition` does not agree with `getItem`. For a list [A, B], `getPosition(B)` returns 1 today, but `getItem(1)` is A. Anyone restoring a saved city with `spinner.setSelection(adapter.getPosition(city))` would land on the wrong row, or on the placeholder for the first city. The override adds one to a found index and passes -1 through unchanged for a city not in the list. With that, `getPosition(B)` gives 2 and `getItem(2)` is B. Neither fragment appears to call `getPosition` now, so no existing behaviour they depend on shifts. Keeping -1 for "not found" preserves the ArrayAdapter contract rather than returning 0, which would silently select the placeholder.

Some things deliberately stay the same. `getItem`, `getCount`, the backgrounds, the text for the placeholder and for cities, and the public `selectedIndex` field keep their names and current meanings. Both fragments still compile and receive the same items for the same positions. The class header comment is rewritten to mention the disabled, dimmed, never-highlighted placeholder and the shifted `getPosition`, since it currently describes neither of them.

A test should pin down the adapter-level behaviour without a device. For a two-city list it should check four things:

- `isEnabled(0)` is false, while `isEnabled(1)` and `isEnabled(2)` are true.
- `areAllItemsEnabled()` is false.
- `getPosition` returns 1 and 2 for the two cities and -1 for a city not in the list.
- `getItem(getPosition(c))` returns c for each city.

An instrumented or Robolectric check should also confirm three view-level details:

- The drop-down view at position 0 has alpha 0.4 and the closed view at position 0 has alpha 1.
- A drop-down view recycled from position 0 into position 1 comes back at alpha 1.
- With `selectedIndex` 0, the placeholder's text keeps `colorPrimaryDark`.

An empty city list is worth one case as well. `getCount` is 1 and the single row is disabled, so the user can open the list but not pick anything, which is the right outcome.

@@ -1,9 +1,11 @@
 /*
  * Spinner adapter for City items with a leading placeholder row. Positions are one ahead of list
- * indexes: getCount returns the list size plus one and getItem maps position p to index p - 1,
- * giving null at 0, which getCustomeView renders as the select_city text. The closed spinner uses
- * the curved header background; drop-down rows use the ordinary background and may be highlighted
- * via selectedIndex.
+ * indexes: getCount returns the list size plus one, getItem maps position p to index p - 1,
+ * giving null at 0, which getCustomeView renders as the select_city text, and getPosition maps a
+ * city back to its index plus one. The placeholder is a prompt, not a choice: in the drop-down it
+ * is disabled and dimmed, and it is never highlighted. The closed spinner uses the curved header
+ * background; drop-down rows use the ordinary background and may be highlighted via
+ * selectedIndex.
  */
 package com.garratia.kazyon.views.adapters;
 
@@ -25,11 +27,15 @@
     private final List<City> data;
     /**
      * Highlighted adapter position including the placeholder, so the first city is 1; -1 means
-     * none. Callers set it; only drop-down rows read it.
+     * none. Callers set it; only drop-down rows read it. 0 highlights nothing, since the
+     * placeholder is never highlighted.
      */
     public int selectedIndex = -1;
     private LayoutInflater inflater;
     private Context mContext;
+
+    /** Opacity of the placeholder row in the drop-down, where it cannot be picked. */
+    private static final float PLACEHOLDER_DROP_DOWN_ALPHA = 0.4f;
 
     /**
      * @param data
@@ -55,9 +61,32 @@
     }
 
     @Override
+    public int getPosition(City item) {
+        // The list index is shifted past the placeholder so the result matches getItem and can be
+        // passed to setSelection; a city that is not in the list still gives -1.
+        int index = super.getPosition(item);
+        return index >= 0 ? index + 1 : -1;
+    }
+
+    @Override
     public int getCount() {
         // With no cities the spinner still shows one row, the placeholder.
         return data.size() + 1;
+    }
+
+    /**
+     * The placeholder only prompts for a choice, so it cannot be picked from the drop-down;
+     * every city row stays enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position > 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Position 0 is always the disabled placeholder.
+        return false;
     }
 
     @Override
@@ -76,8 +105,9 @@
         }
         CityViewHandler cityViewHandler = (CityViewHandler) convertView.getTag();
         City cityItem = getItem(position);
+        boolean isPlaceholder = cityItem == null;
         String cityName;
-        if (cityItem == null) {
+        if (isPlaceholder) {
             cityName = mContext.getString(R.string.select_city);
         } else {
             cityName = cityItem.getName();
@@ -90,9 +120,17 @@
             convertView.setBackgroundResource(R.drawable.shape_ordinary_spinner_cell);
         }
 
+        // Only the drop-down dims the placeholder; the closed spinner shows the prompt at full
+        // strength. Alpha is reset otherwise since a reused row may have been the placeholder.
+        if (isPlaceholder && !isHeader) {
+            convertView.setAlpha(PLACEHOLDER_DROP_DOWN_ALPHA);
+        } else {
+            convertView.setAlpha(1f);
+        }
+
         // The color is set in both branches since a reused view may keep a highlight from its
-        // previous position.
-        if (position == selectedIndex && !isHeader) {
+        // previous position. The placeholder is never highlighted, even when selectedIndex is 0.
+        if (position == selectedIndex && !isHeader && !isPlaceholder) {
             cityViewHandler.cityNameText.setTextColor(mContext.getResources().getColor(R.color.selected_text_color));
         } else {
             cityViewHandler.cityNameText.setTextColor(mContext.getResources().getColor(R.color.colorPrimaryDark));
